The category column takes its item count once but gives the held list object itself to the item helpers. If that list is changed in place later, the count and the items no longer match, and the column can ask for items that are gone. The count and the items should always come from the same unchanging list.

At present `invoke` casts `this.holder.getValue()` to `List` and stores the size at that moment. It then hands that same list object to `ListItemHandler`, `RowLabelMapper` and `CategoryListContent`. The comment says this keeps everything on "the same list object", but that is only safe if nobody changes the object. `listScope.k` gets a fixed count, while the helpers probably look items up later, when rows are built. If the state holder's list is changed in place in the meantime, the helpers see a different list from the one the count was taken from. Take 12 categories: the count is 12. If one is then removed from the same list object, a lookup at index 11 runs past the end. If one is added instead, the count is too small and the extra entry is never shown.

The fix is to copy the held list into a new `ArrayList` on each call, and to give both the count and every helper that copy. The holder is already read only once per call, and the next call reads it again. So the column still picks up new data whenever it is recomposed. Between calls it just works on a consistent snapshot. I considered wrapping the copy as unmodifiable, but the helpers might rely on normal list behaviour. A plain copy already stops outside changes from reaching the column, so I leave it at that.

The cast stays where it was, so a value that is not a `List` still throws `ClassCastException` as before. A null value threw a `NullPointerException` at `size()` before. Now it throws the same exception one step earlier, in the `ArrayList` constructor, so callers see no difference. An empty list still gives a count of 0. The comments on the read and on the size are updated to describe the snapshot. This needs a new `java.util.ArrayList` import. A test should build the content from a mutable list of 12 entries, run `invoke`, then remove one entry from the original list. It should check that the count handed to `k` and the list seen by the helpers both still hold 12 entries.

@@ -15,6 +15,7 @@
 import P.b_2;
 import s.z0_2;
 import v3.n_2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,11 +48,14 @@
     public final Object invoke(Object obj) {
         s_2 listScope = (s_2) obj;
         k_2.e(listScope, "$this$TvLazyColumn");
-        // The holder is read once per call, so the count and every helper work on the same list
-        // object. A value that is not a List makes this cast throw.
-        List m3uCategories = (List) this.holder.getValue();
+        // The holder is read once per call and its list is copied, so the count and every helper
+        // work on the same snapshot even if the held list is changed in place afterwards. The next
+        // call reads the holder again. A value that is not a List makes this cast throw.
+        List heldCategories = (List) this.holder.getValue();
+        List m3uCategories = new ArrayList(heldCategories);
         SelectorFunction selectorFunction = new SelectorFunction(0);
-        // The count is the size at this moment: 12 categories give 12, and an empty list gives 0.
+        // The count is the size of the snapshot: 12 categories give 12, and an empty list gives 0.
+        // Later changes to the held list do not change it.
         int size = m3uCategories.size();
         ListItemHandler listItemHandler = new ListItemHandler(selectorFunction, m3uCategories, 1);
         RowLabelMapper rowLabelMapper = new RowLabelMapper(1, m3uCategories);
